When the adapter is misused or fed bad data, it either fails with bare runtime errors that say nothing about the list or does nothing at all. An unknown list mode is silently accepted, and the row then gets neither icon nor padding. An out-of-range position, a row layout without the expected text or separator view, or an item whose icon id does not resolve all end in generic exceptions. These errors should fail early, with messages that name the bad mode, position, layout or item, so the faulty caller or resource can be found from the message alone.

The adapter stores whatever `mode` the constructor receives. `getView` then switches on it with cases only for `LIST_RESOLUTION` and `LIST_SETTINGS`. The field comment admits that any other value skips the switch, so icon and padding stay as they were. With a fresh row that means no icon and no indent. With a recycled row it means whatever the previous row left behind. Nothing ever tells the caller that the mode was wrong. A typo in the mode argument shows up as a visual glitch, which is the hardest kind of bug to trace back to its cause.

I want the constructor to reject any mode other than the two known ones with an `IllegalArgumentException`. The message should carry the value it got and the values it accepts. Validating in `getView` instead, for example through a `default` branch, would also work. But it would fire only when a row is first drawn, far from the line that built the adapter, and it would fire once per row. The constructor is the one place the mode enters, so it is the right place to check it. The `super` call has to stay first. The check goes right after it, and it only reads the mode argument and the static constants, so that ordering is safe. The field comment now says the constructor rejects other values, because the current wording describing the skip would become false.

For example, `new ListViewAdapter(ctx, layout, items, 2)` constructs fine today and produces bare rows. After the change it throws at once with "Unknown list mode 2, expected 0 (resolution) or 1 (settings)". Modes 0 and 1, which the activity's two adapters probably pass, behave exactly as before.

Next is the position. `getView` indexes `mItemList[position]` directly, and the comment only asks callers to keep it within bounds. If the list view and the adapter get out of step, the failure is an array index exception that says nothing about which adapter it came from. I add an explicit bounds check that throws `IndexOutOfBoundsException`, a supertype of the array exception, so anything catching the broader type still catches it. The message names the position and the item count. With three items and position 5, today's failure is a bare array access error. The new one reads "List row position 5 is outside a list of 3 items". I phrase it as a count rather than a range because an empty array would otherwise produce a confusing "0 to -1".

The two `findViewById` calls assume the row layout contains `list_row_text` and `list_row_seperator`. If a caller passes a different layout, or a recycled `convertView` came from another adapter sharing the list, the lookup returns null. The failure then surfaces as a `NullPointerException` on `setText` or `setVisibility`. I check both results and throw `IllegalStateException` naming the layout id in hex and which view is missing. I also say whether the row was recycled, since a stray convertView from another layout is the likely way this happens with a correct layout argument.

The icon lookup in resolution mode calls `getDrawable(item.getIconId())`. A bad id raises `Resources.NotFoundException` carrying only the raw id, with no hint of which row or item it belonged to. I catch that exception and throw a new one of the same type. Its message adds the row position and the item's text, and the original is attached as the cause. I keep the type rather than converting to `IllegalStateException` so callers that already handle missing resources see no difference. I attach the cause with `initCause` because the two-argument constructor of `NotFoundException` is not available on every platform level. This needs an import of `android.content.res.Resources`. For an item at position 1 whose icon id is 0, the new message reads "No icon drawable 0x0 for list row 1 (…)" with the item's text, and the original exception is chained below it.

I deliberately leave the background drawable lookups alone. They use fixed ids from the package's own resources, not caller data, so a failure there is a build problem rather than a usage error. `removeAdapter` also stays as it is; it has nothing that can fail.

The change alters which exceptions some broken calls produce. An unknown mode now throws instead of silently rendering. Missing views throw `IllegalStateException` instead of `NullPointerException`. An out-of-range position throws the parent index exception type with a clearer message. Valid input takes exactly the same path as before, with the same calls in the same order, so rows look identical.

Tests should pin down a few things. Constructing with mode 2 or -1 must throw, and modes 0 and 1 must not. `getView` with position -1 and position equal to the length must throw with both numbers in the message. An item with an unresolvable icon id in resolution mode must produce a `Resources.NotFoundException` whose cause is the original exception. The same bad item in settings mode must still render, since that mode never loads the icon. A row layout lacking the separator must fail with a message naming `list_row_seperator` rather than with a null pointer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
     private TextView mRowItemText = null;
     private ImageView mSeparatorImage = null;
     /**
-     * Must be LIST_RESOLUTION or LIST_SETTINGS; any other value skips the mode switch and leaves
-     * icon and padding as they were.
+     * Must be LIST_RESOLUTION or LIST_SETTINGS; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     private int mListMode = 0;
     private static final int LIST_RESOLUTION = 0;
@@ -39,6 +40,11 @@
     private int mRowLayout;
     public ListViewAdapter(Context context, int rowLayout, Item[] itemList, int mode) {
         super(context, rowLayout, itemList);
+        if(mode != LIST_RESOLUTION && mode != LIST_SETTINGS) {
+            throw new IllegalArgumentException("Unknown list mode " + mode
+                    + ", expected " + LIST_RESOLUTION + " (resolution) or "
+                    + LIST_SETTINGS + " (settings)");
+        }
         mContext = context;
         mRowLayout = rowLayout;
         mItemList = itemList.clone();
@@ -48,7 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position indexes the copied array and must lie in 0 to length-1.
+        // Position indexes the copied array; reject anything outside it with a message that names
+        // both the position and the list size.
+        if(position < 0 || position >= mItemList.length) {
+            throw new IndexOutOfBoundsException("List row position " + position
+                    + " is outside a list of " + mItemList.length + " items");
+        }
         Item item = mItemList[position];
         Log.d("hoge", "position : "+position);
         // A recycled row keeps its old background, padding, icon and activation, so the code below
@@ -69,6 +80,11 @@
                 getDimensionPixelSize(R.dimen.item_icon_left_margin);
 
         mRowItemText = (TextView)mListView.findViewById(R.id.list_row_text);
+        if(mRowItemText == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mRowLayout)
+                    + " has no list_row_text TextView"
+                    + (convertView != null ? " (recycled row)" : ""));
+        }
         mRowItemText.setText(item.getString());
 
         int layout = R.drawable.list_item_switch_bg_custom;
@@ -82,7 +98,16 @@
         case LIST_RESOLUTION:
 
             // Set Resolution Icon
-            Drawable iconDrawable = mContext.getResources().getDrawable(item.getIconId());
+            Drawable iconDrawable;
+            try {
+                iconDrawable = mContext.getResources().getDrawable(item.getIconId());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No icon drawable 0x" + Integer.toHexString(item.getIconId())
+                        + " for list row " + position + " (" + item.getString() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
             int iconWidth, iconHeight;
 
             iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.item_icon_width);
@@ -125,6 +150,11 @@
         }
 
         mSeparatorImage = (ImageView)mListView.findViewById(R.id.list_row_seperator);
+        if(mSeparatorImage == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mRowLayout)
+                    + " has no list_row_seperator ImageView"
+                    + (convertView != null ? " (recycled row)" : ""));
+        }
 
         if(position < (mItemList.length -1)) {
             mSeparatorImage.setVisibility(View.VISIBLE);
